Adding a custom virtual background from the album only works when the system's media index reports a readable file path for the chosen picture. On newer systems, and for pictures held by cloud or document providers, that path is often missing or cannot be opened by the app. Such pictures then fail validation even though the picker returned them. Users should be able to use any picture the album hands back. The picture should stay usable as a background after it is picked. Pictures that are really deleted or invalid should be reported exactly as they are today.

When the album returns, `onActivityResult` queries the content resolver for the `MediaStore.Images.Media.DATA` column of the returned uri. The string it finds is treated as the picture's file path. If the cursor is null or empty, `imagePath` stays null. Either way the value goes straight into `VirtualBackgroundUtils.validateImage`. Only a `RESULT_OK` leads to `addVirtualBackgroundItem(imagePath)`, which builds a customised item around that path and applies it. Anything else shows a message, and for `RESULT_IMAGE_DELETED` the selection also falls back to the default entry.

This only works if the uri resolves to a file the app can open by path. On current Android versions the `DATA` column is deprecated, and under scoped storage it is often absent or points at a location the app may not read directly. Pictures from cloud or document providers have no local path at all. In those cases the picker hands back a perfectly usable uri, but the activity throws it away and validates a null or unreadable path. The validation probably rejects it, so the user gets an error for a picture they can plainly see in the album.

The content uri itself can still be read through `getContentResolver().openInputStream`. My plan is to keep the path-based flow exactly as it is whenever the reported path is usable. Only when `imagePath` is empty, or `new File(imagePath).canRead()` is false, do I copy the picture's bytes into a folder under `getFilesDir()` and continue with the copy's absolute path. Validation, item creation and `setVirtualBackground` then run on a real, readable file. The rest of the pipeline does not need to know where the picture came from.

I considered passing the uri itself down into the item. The presenter, `checkImage`, `checkBackgrounds` and `validateImage` are all built around string paths, though, and the item is probably persisted with that path so it can be checked again in `onResume`. A uri granted by `ACTION_PICK` is normally only readable for a limited time. A stored uri would therefore likely turn into a "deleted" background on the next visit. A private copy survives, and it keeps the stored format a plain file path, as it is now.

The copy gets an extension that matches the picture's type. `validateImage` may well look at the file name or format, so calling every file `.jpg` could misclassify PNGs. I ask the resolver for the MIME type and map it through `MimeTypeMap.getExtensionFromMimeType`, a platform call that needs one new `android.webkit` import. If the type is null or unknown, I fall back to `jpg`, and validation still inspects the actual bytes as it does for any other path. Each file is named `bg_` plus `System.currentTimeMillis()`, so two picks never overwrite each other's background.

The copy helper returns null on every failure: a null uri, a folder that cannot be created, a null stream, or an `IOException` or `SecurityException` while reading or writing. In that case a partial target file is deleted, so a truncated image never lingers. Streams are closed with try-with-resources. The buffer size sits in a constant next to the folder name, beside the request codes at the top of the class.

The deleted-picture case needs care, because it is the one the current code singles out. Suppose the index still reports a path but the file is gone. `canRead()` is then false and I attempt a copy. The provider has nothing to serve, so `openInputStream` throws, the helper returns null, and I keep the originally reported path. `validateImage` then sees exactly the value it sees today and probably still answers `RESULT_IMAGE_DELETED`. The fallback to the default entry and the message therefore behave as before. In short, the copy only ever replaces the path when it succeeded.

A copy that validation rejects should not pile up in private storage. If `validateImage` returns anything other than `RESULT_OK` and the path being validated is a copy, I delete that file before the message branch. I log a failed delete rather than abort, in the same `HCLog.e` style the method already uses. A copy that is accepted stays, since it now backs a saved background.

Removing a custom background through the delete dialog still leaves its copied file in place. Cleaning that up would need to know the stored path of the item, which belongs to the presenter and `VirtualBackgroundItem`. Copies only arise for pictures that could not be used at all before, so I keep this change focused on making them usable. Pruning orphans is a possible follow-up.

Take a picked picture whose `DATA` column is null. Today `imagePath` is null and `validateImage(null)` decides, presumably with an error toast. After the change, with type `image/png`, the bytes land in something like `<files>/virtual_background/bg_1700000000000.png`. That path is validated and, if accepted, becomes the new selected custom item. Now take a normal local picture at a readable path such as `/storage/emulated/0/DCIM/a.jpg`. `canRead()` is true, no copy is made, and everything proceeds exactly as now with that same path.

The comment above the cursor block currently says that `validateImage` decides when the cursor yields nothing. That is no longer the whole story, so I reword it to cover only the cursor and closing behaviour. The new fallback block carries its own explanation. Nothing visible to callers changes: `onClickBody` keeps its signature for the closure that dispatches into it, and the request codes stay the same.

A test should pin down four cases. A uri whose cursor returns no path but whose stream is readable ends up as an accepted item under the private folder. A readable reported path is used unchanged and creates no file. An unreadable path whose stream also fails keeps the original path and still yields the deleted-picture fallback. A copy that validation rejects is removed from the folder.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.enums.CameraPosition;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +72,13 @@
     private static final int REQUEST_EXTERNAL_STORAGE_ALBUM = 11;
 
     private static final int REQUEST_STORAGE_PERMISSION = 12;
+
+    /**
+     * Private folder holding copies of album pictures that cannot be read through a file path.
+     */
+    private static final String PICKED_IMAGE_DIR = "virtual_background";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -297,8 +310,7 @@
         String[] filePathColumns = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(imageUri, filePathColumns, null, null, null);
         String imagePath = null;
-        // If the cursor is null or empty, imagePath stays null and validateImage decides the
-        // outcome. The cursor is closed on both paths.
+        // If the cursor is null or empty, imagePath stays null. The cursor is closed on both paths.
         if (cursor != null && cursor.moveToFirst()) {
             HCLog.e(TAG, "onActivityResult, cursor is available.");
             int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
@@ -307,11 +319,25 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Newer systems may report no path, or a path this app cannot read. The picture is then
+        // copied into private storage through the content uri. If the copy fails, the reported
+        // path is kept and validateImage decides the outcome as before.
+        String copiedPath = null;
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+            copiedPath = copyPickedImage(imageUri);
+            if (copiedPath != null) {
+                imagePath = copiedPath;
+            }
+        }
         ImageCheckResult result = VirtualBackgroundUtils.validateImage(imagePath);
         if (result == ImageCheckResult.RESULT_OK) {
             // 图片有效，添加item
             addVirtualBackgroundItem(imagePath);
             return;
+        }
+        // A rejected copy is of no further use, so it is not left behind in private storage.
+        if (copiedPath != null && !new File(copiedPath).delete()) {
+            HCLog.e(TAG, "onActivityResult, failed to delete rejected copy.");
         }
         // Only a deleted image moves the selection back to the default entry. Other invalid
         // results keep the current background and only show a message.
@@ -531,6 +557,54 @@
         startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_ALBUM);
     }
 
+    /**
+     * Copies a picked album picture into private storage.
+     *
+     * @param imageUri content uri returned by the album
+     * @return path of the copy, or null when the picture cannot be read or written
+     */
+    private String copyPickedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        File dir = new File(getFilesDir(), PICKED_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            HCLog.e(TAG, "copyPickedImage, failed to create folder.");
+            return null;
+        }
+        String mimeType = getContentResolver().getType(imageUri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File target = new File(dir, "bg_" + System.currentTimeMillis() + "." + extension);
+        boolean isCopied = false;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                HCLog.e(TAG, "copyPickedImage, input stream is null.");
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            isCopied = true;
+        } catch (IOException | SecurityException e) {
+            HCLog.e(TAG, "copyPickedImage failed: " + e.toString());
+        }
+        if (!isCopied) {
+            if (target.exists() && !target.delete()) {
+                HCLog.e(TAG, "copyPickedImage, failed to delete partial copy.");
+            }
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("VirtualBackgroundActivity.java", VirtualBackgroundActivity.class);
         // Describes onClick(View) as a method-execution join point for UiHook. It is built once in
